The dispatch board tests only ever check orders that are all marked as coming from iFood. Nothing checks the other side: that an order from another origin, moved through the same board actions while iFood is switched on, sends no event to the platform. A regression that reported every order to iFood would pass today. I want a case with one iFood order and one that is not, both taken to delivered, that checks only the iFood order is reported. Setting up and driving orders should also stop being copied by hand between tests.

The existing board test sets up two orders, one from the counter helper in PedidoBalcaoTest and one inserted by hand with id 2. It then marks both as IFOOD with an update that has no where clause. It takes order 1 through Pronto, Entregar and Entregue and cancels order 2 with reason 801. It waits until at least four new events have reached the stand-in server, sleeps one more second, and compares the sorted new events with an exact list. That checks that each action on an iFood order is sent once. Every order the test touches is an iFood order, though, so the test never asks the opposite question.

The gap is the filter on origin. The board talks to the platform only for orders whose origem is IFOOD, or at least it should. If that check broke and every delivery order were reported, the board would push events about orders iFood never sent, and no test in this class would notice. The first test cannot show it, because its blanket update makes origem IFOOD for every row.

I want a second scenario on the same board and the same server. Order 1 comes from the counter helper and keeps whatever origin it is created with. Order 2 is inserted as a delivery order and is the only one marked IFOOD, this time with a where clause on id_pedido. Both orders go through the same three actions. The only new events allowed are the three for order 2.

Writing that test the obvious way means copying the long insert statement, the select-and-click loop, and the wait-sleep-sort block from the first test. That block is the subtle part. The one-second sleep after the count is reached is what turns "at least N" into "exactly N". A copy that dropped the sleep would quietly weaken both tests. So I pull the three pieces into small helpers and rewrite the first test on top of them, rather than adding a near-duplicate next to it. The first helper inserts a delivery order with a given id and name, using the same column list and values as today's insert. The second selects an order by id and clicks the three buttons. The third waits for a count of new events, sleeps a second, and returns the new events sorted.

The first test keeps its exact behaviour. Today it waits for eventos().size() >= antes + 4, sleeps one second, and compares the sorted sublist with the list "1 DISPATCH", "1 Entregue", "1 START_PREPARATION", "2 REQUEST_CANCEL". Under the new helper with antes and 4 it does the same wait, the same sleep and the same exact comparison. One small difference is that the old assertion called eventos() twice, once for the sublist and once for its upper bound. The helper fetches the list once and slices that same copy, so a late event cannot land between the two reads. The cancel steps with "Sim", the combo box and reason 801 stay as they are, since only the first test cancels.

Here is how the new test behaves. Suppose the server already holds 5 events, so antes is 5. If the origin filter works, order 1's actions send nothing, and order 2's three actions send three events. The wait ends at 8, the sleep adds nothing, and the sorted slice is "2 DISPATCH", "2 Entregue", "2 START_PREPARATION", which matches. If the filter were broken, order 1 would also send its three events. The wait would end as soon as 8 was reached, the one-second sleep would let the rest arrive, and the slice would hold six entries, so the exact comparison fails. The order of actions does not matter for the check, because the result is sorted and the comparison is exact. Driving order 1 first only makes the broken case show up early.

The order-1-first sequence has one edge case. Once order 1 is delivered it may leave the board. Selection goes through selecionar, which looks up the index of the id in the table's current items instead of using a fixed row, so order 2 is still found. The first test already does this when it moves from order 1 to order 2.

The wait for two rows before any action stays in the new test. quadro() deliberately does not wait for rows, and clicking before the table fills would select index -1.

I keep the iFood order on id 2 with the name BETO, as the first test does, because the expected event strings start with the order id. The database is probably reset between tests by TesteBase, since both tests create orders 1 and 2 from scratch. That still has to hold for the new test. If it did not, the explicit id in the insert would fail on the second test to run, and the first test would have the same problem today.

The one-second sleep now lives inside the helper, so its comment moves with it and is reworded to cover both cases. It catches a repeated event in the first test and an unexpected event from a non-iFood order in the new one. The old comment at the call site goes away. Left in place it would describe a wait that no longer happens there.

Nothing outside this class changes. The static eventos() keeps its signature, the config set up in ligarIfood and restored in restaurarConfig is untouched, and the store-name test is left as is. The new helpers are plain members of the test class and follow its Portuguese naming and its throws Exception style for anything that reaches the database or the server.

@@ -52,6 +52,20 @@
         return new String(URI.create(url + "/eventos").toURL().openStream().readAllBytes()).lines().toList();
     }
 
+    static List<String> novosEventos(int antes, int quantos) throws Exception {
+        // Waits for at least quantos new events, then one more second so that a repeated or
+        // unexpected event would show; sorting removes arrival order before the exact comparison.
+        WaitForAsyncUtils.waitFor(10, SECONDS, () -> eventos().size() >= antes + quantos);
+        WaitForAsyncUtils.sleep(1, SECONDS);
+        List<String> todos = eventos();
+        return todos.subList(antes, todos.size()).stream().sorted().toList();
+    }
+
+    static void pedidoDelivery(int id, String nome) throws Exception {
+        sql("insert into pedido (id_pedido, id_empresa, id_mesa, id_cliente, situcao, tipo_pedido, nome, forma_pagamento, total_pedido, desconto, desconto_cliente, taxa_entrega, "
+                + "dt_abertura) values (" + id + ", 1, 1, 9, 'Produção', 'D', '" + nome + "', 'Dinheiro', 20, 0, 0, 0, now())");
+    }
+
     /**
      * Does not wait for rows; callers wait for the count they need.
      */
@@ -67,29 +81,43 @@
         interact(() -> t.getSelectionModel().clearAndSelect(t.getItems().stream().map(Pedido::getId_pedido).toList().indexOf(id)));
     }
 
+    void levarAteEntregue(TableView<Pedido> t, int id) {
+        // Selects the order and presses each board action up to delivered, in order.
+        selecionar(t, id);
+        for (String acao : new String[]{"#btnAcaoPronto", "#btnAcaoEntregar", "#btnAcaoEntregue"}) {
+            clickOn(acao);
+        }
+    }
+
     @Test
     void cadaAcaoDoQuadroEnviaSeuEventoUmaVez() throws Exception {
         PedidoBalcaoTest.pedido("Produção");
-        sql("insert into pedido (id_pedido, id_empresa, id_mesa, id_cliente, situcao, tipo_pedido, nome, forma_pagamento, total_pedido, desconto, desconto_cliente, taxa_entrega, "
-                + "dt_abertura) values (2, 1, 1, 9, 'Produção', 'D', 'BETO', 'Dinheiro', 20, 0, 0, 0, now())");
+        pedidoDelivery(2, "BETO");
         // With no where clause, both orders are marked as coming from IFOOD.
         sql("update pedido set origem = 'IFOOD'");
         int antes = eventos().size();
         TableView<Pedido> t = quadro();
         WaitForAsyncUtils.waitFor(10, SECONDS, () -> t.getItems().size() == 2);
-        selecionar(t, 1);
-        for (String acao : new String[]{"#btnAcaoPronto", "#btnAcaoEntregar", "#btnAcaoEntregue"}) {
-            clickOn(acao);
-        }
+        levarAteEntregue(t, 1);
         selecionar(t, 2);
         clickOn("#btnAcaoCancelar").clickOn("Sim");
         clickOn(".dialog-pane .combo-box").clickOn("801 - Cliente desistiu do pedido").clickOn("OK");
-        // Waits for at least four new events, then one more second so that a repeated event would
-        // show; sorting removes arrival order before the exact comparison.
-        WaitForAsyncUtils.waitFor(10, SECONDS, () -> eventos().size() >= antes + 4);
-        WaitForAsyncUtils.sleep(1, SECONDS);
-        assertEquals(List.of("1 DISPATCH", "1 Entregue", "1 START_PREPARATION", "2 REQUEST_CANCEL"),
-                eventos().subList(antes, eventos().size()).stream().sorted().toList());
+        assertEquals(List.of("1 DISPATCH", "1 Entregue", "1 START_PREPARATION", "2 REQUEST_CANCEL"), novosEventos(antes, 4));
+    }
+
+    @Test
+    void pedidoQueNaoVeioDoIfoodNaoEnviaEvento() throws Exception {
+        PedidoBalcaoTest.pedido("Produção");
+        pedidoDelivery(2, "BETO");
+        // Only order 2 is marked as coming from IFOOD; order 1 keeps the origin it was created with.
+        sql("update pedido set origem = 'IFOOD' where id_pedido = 2");
+        int antes = eventos().size();
+        TableView<Pedido> t = quadro();
+        WaitForAsyncUtils.waitFor(10, SECONDS, () -> t.getItems().size() == 2);
+        // Both orders go through the same actions; only the IFOOD one may reach the server.
+        levarAteEntregue(t, 1);
+        levarAteEntregue(t, 2);
+        assertEquals(List.of("2 DISPATCH", "2 Entregue", "2 START_PREPARATION"), novosEventos(antes, 3));
     }
 
     @Test
